When the server's add-user reply is cut off or malformed, the parser has already saved whatever elements closed before the error. A half-received reply can leave a new device_id saved next to old notifications or sponsor data. That mix matches no reply the server actually sent. Callers need a way to ask for all-or-nothing storage: nothing goes into Settings unless the whole reply parses, and then all of it is stored. Existing callers must keep today's write-as-you-go behaviour, since the next registration run may depend on a device_id saved right away.

Today the handler writes to Settings from inside the SAX callbacks. When `device_id` closes, `endElement` trims the buffer into `userData` and then calls `Settings.setDeviceId` at once. `user_d`, `userNotifications`, `sponsors_list` and `sponsors_settings` work the same way. The `ads_sponsor` status is written from `startElement` as soon as the element opens with a `status` attribute. The javadoc on `parseXmlFile` already admits the consequence: a reply that fails partway has stored the elements that closed before the error.

This matters because the stored values belong together. A reply that breaks after `device_id` but before `sponsors_list` leaves a new device id beside sponsor data from an older reply. The caller only sees the exception, so it has no way of telling what was written. Nothing in the class lets a caller say "store this only if the reply is whole".

I keep the existing behaviour as the default. The comment on the `device_id` branch says it is saved at once so that the next UserRegister run sends it. That reads like a deliberate choice: a device id is kept even from a damaged reply. The one-argument constructor is what callers use today, and it has to go on writing as it goes. The all-or-nothing mode therefore becomes an opt-in second constructor taking a `deferSettings` flag. The old constructor delegates to it with false.

For holding values back, the code itself offers two routes. One is a list of queued write actions. The other is one pending field per setting. I choose plain fields: `pendingDeviceId`, `pendingUserD`, `pendingNotifications`, `pendingSponsorAdsList`, `pendingSponsorSettings` and `pendingAdsSponsorStatus`. There are exactly six targets and they are fixed. A field per target keeps the apply step readable. It also avoids anonymous classes for every write, because the main code spells callbacks out as anonymous classes rather than lambdas. Null in a pending field means the reply did not contain that value, so the apply step skips it and leaves the stored value unchanged. That mirrors the immediate mode, where an absent element never triggers a write.

Overwriting is the next question. In immediate mode, a reply that repeats `device_id` writes twice and the last value wins. With a field, the second assignment replaces the first, so the last value also wins. A second `meritum` element replaces `userData` but does not undo Settings writes already made. Pending fields survive it too, because nothing clears them on `meritum`. The order between different keys changes: everything is now written at the end instead of interleaved with parsing. Each key is an independent setting, so that order should not matter.

The values themselves must be exactly what immediate mode would store. `device_id` and `user_d` are still trimmed into `userData` first, and the pending value is read back through `getDevicId` and `getUserD`, just as the immediate calls do. The three list elements are still taken from `sb.toString()` without trimming. The ads status is still taken from `attributes.getValue("status")`, and only when it is non-null. `userData` is filled in both modes, so `getResponse` and the return value are unaffected.

The apply step runs right after `xmlreader.parse(is)` returns, and only when `deferSettings` is set. If the parser throws a `SAXException`, for a truncated document or otherwise, control never reaches it and nothing is stored. The same holds for a `NullPointerException` thrown from `endElement`, for example when `device_id` appears before any `meritum`. That exception escapes `parse` and the apply is skipped.

One case needs care. A well-formed reply without `meritum` but with, say, `userNotifications` parses cleanly. The apply then runs, and only afterwards does `userData.getResponse()` throw the `NullPointerException` the existing comment describes. I considered refusing to apply when `userData` is null. But on a reused instance `userData` can still hold the object from an earlier parse, so that check would not mean "this reply had meritum". I keep the rule simple: deferred mode stores whatever a fully parsed reply contained. I say so in a comment next to the apply call.

Reuse of the same object needs one more guard. If a deferred parse fails, its pending fields stay populated. A later successful parse on the same instance would then store stale values the new reply never contained. So `parseXmlFile` clears all six pending fields before it starts. Successful parses apply and leave the fields set, but clearing at the start covers both cases.

Two comments become false and get rewritten. The javadoc on `parseXmlFile` now describes both modes. The `device_id` remark now says it is saved at once only when writes are not deferred. I also add a sentence to the header comment describing the option, because that comment is where the class explains its Settings side effects.

Take `<meritum><device_id>abc</device_id><response>` as an example. Without deferral, the `device_id` close stores "abc" and the parse then fails with a `SAXException`. With deferral, `pendingDeviceId` becomes "abc", the same exception is thrown, and Settings is untouched.

For a complete reply such as `<meritum><response>OK</response><device_id> abc </device_id><ads_sponsor status="on"/></meritum>`, both modes return "OK". Both end up with device id "abc" and ads status "on" in Settings. The deferred mode simply writes them after the parse instead of during it.

Callers of the one-argument constructor see no difference. The existing test that expects "OK" still gets it. The test that feeds `<meritum><response>` still gets its `SAXException`, because the exception path is untouched. A new test should build the parser with `deferSettings` true and feed a truncated reply containing `device_id` and `userNotifications`. It should assert the exception and that Settings still holds the previous values. A second test should parse a full reply in deferred mode and check that every value is stored exactly as immediate mode stores it, with the list text untrimmed and the ids trimmed. A third should run a failed deferred parse and then a successful one on the same instance, and show that nothing from the first leaks into Settings.

@@ -5,6 +5,8 @@
  * buffer for every element and creates the UserData when meritum opens, characters fills that
  * buffer, and endElement copies it to the matching target. A meritum element must open before
  * response, device_id or user_d, since those write through userData.
+ * Constructed with deferSettings set, it holds every Settings value back until the whole reply
+ * has parsed and then stores them together, so a reply that fails to parse stores nothing.
  */
 package com.zennotia.settings;
 
@@ -37,18 +39,48 @@
     private final String TAG_RESPONSE = "response";
     private final String TAG_DEVICE_ID = "device_id";
     private final String TAG_USER_D = "user_d";
+    /**
+     * When true, Settings values found during a parse are held in the fields below and stored
+     * only after the whole reply has parsed; null means the value was not in the reply.
+     */
+    private final boolean deferSettings;
+    private String pendingDeviceId;
+    private String pendingUserD;
+    private String pendingNotifications;
+    private String pendingSponsorAdsList;
+    private String pendingSponsorSettings;
+    private String pendingAdsSponsorStatus;
 
     public XmlAddUser(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param deferSettings if true, nothing is written to Settings unless the reply parses without
+     *                      error; if false, each value is written as soon as it is read
+     */
+    public XmlAddUser(Context context, boolean deferSettings)
+    {
         this.context = context;
-    }
-
-    /**
-     * Settings writes happen during the parse, so a reply that fails partway has already stored
-     * the elements that closed before the error.
+        this.deferSettings = deferSettings;
+    }
+
+    /**
+     * Without deferSettings, Settings writes happen during the parse, so a reply that fails partway
+     * has already stored the elements that closed before the error. With deferSettings, the values
+     * are stored only after the parser has read the whole reply, and a reply that fails stores
+     * nothing.
      */
     public String parseXmlFile(StringBuffer stringResult) throws Exception
     {
+        // Values held back by an earlier failed parse on this object must not leak into this one
+        pendingDeviceId = null;
+        pendingUserD = null;
+        pendingNotifications = null;
+        pendingSponsorAdsList = null;
+        pendingSponsorSettings = null;
+        pendingAdsSponsorStatus = null;
 
         // Init XML Parser
         SAXParserFactory fabric = SAXParserFactory.newInstance();
@@ -70,6 +102,13 @@
         InputSource is = new InputSource(new StringReader(new String(stringResult)));
         xmlreader.parse(is);
 
+        // Reached only when the parser read the whole reply without error. A reply without
+        // meritum still gets here, so its values are stored before the exception below.
+        if (deferSettings)
+        {
+            applyPendingSettings();
+        }
+
         // Throws NullPointerException if no meritum element was seen, and returns null if meritum
         // was seen but no response element.
         return userData.getResponse();
@@ -104,25 +143,61 @@
         else if (localName.equals(TAG_DEVICE_ID))
         {
             userData.setDeviceId(sb.toString().trim());
-            // Saved at once, so the next UserRegister run sends this device_id.
-            Settings.setDeviceId(context, userData.getDevicId());
+            // Saved at once unless writes are deferred, so the next UserRegister run sends this
+            // device_id.
+            if (deferSettings)
+            {
+                pendingDeviceId = userData.getDevicId();
+            }
+            else
+            {
+                Settings.setDeviceId(context, userData.getDevicId());
+            }
         }
         else if (localName.equals(TAG_USER_D))
         {
             userData.setUserD(sb.toString().trim());
-            Settings.setUserD(context, userData.getUserD());
+            if (deferSettings)
+            {
+                pendingUserD = userData.getUserD();
+            }
+            else
+            {
+                Settings.setUserD(context, userData.getUserD());
+            }
         }
         else if (localName.equals("userNotifications"))
         {
-            Settings.setNotifications(context, sb.toString());
+            if (deferSettings)
+            {
+                pendingNotifications = sb.toString();
+            }
+            else
+            {
+                Settings.setNotifications(context, sb.toString());
+            }
         }
         else if (localName.equals("sponsors_list"))
         {
-            Settings.setSponsorAdsList(context, sb.toString());
+            if (deferSettings)
+            {
+                pendingSponsorAdsList = sb.toString();
+            }
+            else
+            {
+                Settings.setSponsorAdsList(context, sb.toString());
+            }
         }
         else if (localName.equals("sponsors_settings"))
         {
-            Settings.setSponsorSettings(context, sb.toString());
+            if (deferSettings)
+            {
+                pendingSponsorSettings = sb.toString();
+            }
+            else
+            {
+                Settings.setSponsorSettings(context, sb.toString());
+            }
         }
     }
 
@@ -147,8 +222,47 @@
             // without a status leaves the stored value unchanged.
             if (attributes.getValue("status") != null)
             {
-                Settings.setAdsSponsorStatus(context, attributes.getValue("status"));
-            }
+                if (deferSettings)
+                {
+                    pendingAdsSponsorStatus = attributes.getValue("status");
+                }
+                else
+                {
+                    Settings.setAdsSponsorStatus(context, attributes.getValue("status"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores every value held back during a deferred parse. Values the reply did not contain are
+     * left as they are in Settings.
+     */
+    private void applyPendingSettings()
+    {
+        if (pendingDeviceId != null)
+        {
+            Settings.setDeviceId(context, pendingDeviceId);
+        }
+        if (pendingUserD != null)
+        {
+            Settings.setUserD(context, pendingUserD);
+        }
+        if (pendingNotifications != null)
+        {
+            Settings.setNotifications(context, pendingNotifications);
+        }
+        if (pendingSponsorAdsList != null)
+        {
+            Settings.setSponsorAdsList(context, pendingSponsorAdsList);
+        }
+        if (pendingSponsorSettings != null)
+        {
+            Settings.setSponsorSettings(context, pendingSponsorSettings);
+        }
+        if (pendingAdsSponsorStatus != null)
+        {
+            Settings.setAdsSponsorStatus(context, pendingAdsSponsorStatus);
         }
     }
 }
